Tapping recharge-again on one of the three recent-recharge cards can report a mixed-up entry. The name, operator, circle and amount belong to the recharge shown on the card, but the number is looked up in the list at tap time. If the list has changed since the card was filled, the number can belong to another recharge, or the tap can crash. A tap must always report the recharge its card shows. The three cards also each carry their own copy of the same rules. Keep those rules once, with texts, logos and visibility as they are today.

The three list cards, statItemTwo, statItemThree and statItemFour, are filled in three branches of a `when` inside a loop over `recharges`. Each branch does the same job on a different card: it sets the number, the name and the description, loads the logo, works out the amount and installs a click listener on `rechargeAgainLayout`. The branches differ only in which card they touch, except that index 0 also shows statCardFour and valueText.

The fault is in what the click listener captures. `operatorLogoUrl`, `circle`, `operator` and `amount` are local variables, filled when the card is bound. The name comes from the text of `contactsPersonName`, which is also set at bind time. The number is different, because the listener evaluates `recharges[i].rechargeMobileNumber` when the tap happens. What it captures there is the list and an index, not the entry.

That matters because the list belongs to the caller as well. The class takes `topRecharges` as an `ArrayList` and keeps that same object. The recharge home screen passes `body.topRecentRecharges` straight into the constructor, so anything that alters that list alters what a later tap reads. I have not established that some code does so today; the screen seems to build a new adapter for new data. Still, the class comment says the list is read again on every bind, which invites a caller to change its contents and notify the adapter. In the gap before the next bind, a tap mixes old and new data.

Take a list with two entries. The first has name "asha", number "111", operator "X" and planAmount 199, and the second has number "222" and operator "Y". After binding, the first card shows "Asha" and "111". Now the caller removes the first entry, and the user taps the first card before it is bound again. In the present code `recharges[0]` is now the second entry, so the listener receives "222" with name "Asha", operator "X" and amount "199". That is a recharge request for one person's number under another person's name and operator.

If the caller clears the list instead, the same tap evaluates `recharges[0]` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The click lambda runs long after binding has finished and has no catch of its own, so the exception reaches the main thread. When `itemListener` is null nothing happens, because the safe call skips its arguments, but on a screen that listens for taps this is a crash.

The smallest fix would be to store the number in a local variable in each of the three branches. That cures the symptom and leaves the reason it is easy to get wrong: a rule about what a tap reports would still be written three times, and the next change to it would have to be made three times too. The branches are also long enough that a difference between them would be hard to spot. I prefer to write the card-filling code once and let each branch choose its card.

Another option is to copy the list in the constructor. Then later changes by the caller could not reach a tap at all. But it would also break the documented behaviour that changed contents appear after the adapter is notified, so a caller relying on that would see a frozen panel. The binding has to keep reading the caller's list, and only the tap has to stop doing so.

So I add `bindListCard`, which takes one `RechargeItemBinding` and one `TopRecentRecharge`. It receives no list and no index, so the listener inside it cannot look up a different entry. `rechargeNumber` becomes a local value next to the logo address, operator, circle and amount, and all five are read at the same moment. With the example above, the tap after the removal now gives "111", "Asha", "X" and "199", and the tap after the list is cleared gives the same values instead of throwing.

While merging the branches I can also settle the name rule. At present each branch sets the name twice. The first pass writes the raw name, or the number when the name is empty. A second pass at the end overrides it: an empty name, or one equal to "New Number" in any case, shows the number and hides `contactsMobileNo`, and any other name gets an upper-case first character with both views made visible. Every path through the second pass sets the text and the visibility of `contactsMobileNo` again, so the first pass never decides the final result and the helper needs only the second one.

For instance, a name of "new number" with number "333" first writes "new number" into `contactsPersonName`, and the later check replaces it with "333" and hides the number view. The helper goes directly to "333" with the number view hidden. A name of "ravi" ends as "Ravi" in both versions. An empty description still becomes empty text, and its view stays as it is. The amount keeps its rule as well: a planAmount of 199 gives "199", while 0 or a negative value gives an empty string.

The logo loading is the same Glide chain in every branch, and the highlighted entry's card uses it too, with the application context, `DiskCacheStrategy.NONE` and `centerCrop`. I put it in a small `loadLogo` function and call it from both places, so that the loading options cannot drift apart. The highlighted card's tap data is a separate matter: it goes to its own listener, and its entry is not looked up by index, so I leave its rules alone.

I keep the `when` in the loop rather than pairing cards and items in a list. The panel's names are offset, with statCardOne going with statItemTwo, statCardTwo with statItemThree and statCardThree with statItemFour, and index 0 has its two extra views. Short branches that name their views make that mapping easy to check. The declarations of `logoUrl` and `imageView` at the top of the loop body lose their purpose and go away.

Both listener interfaces keep their names and signatures, so the classes that implement them compile unchanged, and the constructor is untouched. The comments do need attention. The one on `RechargeItemListener` says the number comes straight from the list entry, and it should now say from which moment. The comment in the loop says each branch repeats the same steps, which stops being true. The class comment should say that taps do not read the list.

A test should bind a panel from a mutable list, remove the first entry without binding again, tap the first card and check that all six arguments describe the removed entry. A second case should clear the list and check that the tap on each of the three cards still reports its own entry and throws nothing. I would also pin the name rule on every card with an empty name, "new number" and "ravi", and the amount with 199 and 0, since these rules now live in one place and a mistake there would affect all three cards. Finally, a rebind after the list has changed should make the next tap report the new entry, which shows that the caller's list is still read at each bind.

@@ -5,7 +5,8 @@
  * child is missing. onBindViewHolder passes that binding to bindRecharges, which sets text, logos
  * and visibility from the constructor's list and single entry. Taps on a card's recharge-again
  * area go to one of two listener fields. Both fields are read at tap time, so a listener set after
- * binding still receives taps, and while a field is null the taps do nothing.
+ * binding still receives taps, and while a field is null the taps do nothing. A tap on a list card
+ * reports the entry the card was last filled from, even if the list has changed since then.
  */
 package app.mobilerecharge.contacts
 
@@ -31,7 +32,8 @@
 
 /**
  * topRecharges supplies the list cards and myNameObj the single highlighted entry. Both are read
- * again on every bind, and no code here replaces either one.
+ * again on every bind, and no code here replaces either one. Taps never read topRecharges, so the
+ * caller may change its contents and then notify the adapter.
  */
 class RecentRechargeAdapter(
     private val topRecharges: ArrayList<TopRecentRecharge>,
@@ -66,7 +68,8 @@
 
     /**
      * Has the same signature as RechargeActionListener. Here rechargeNumber comes straight from
-     * the list entry rather than from a view's text.
+     * the list entry rather than from a view's text, and it is the number the entry had when its
+     * card was filled.
      */
     interface RechargeItemListener {
         fun onRechargeSelected(
@@ -230,6 +233,63 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * Loads an operator logo into a card's icon. With the application context, the load follows
+     * the app's lifecycle rather than the screen's. DiskCacheStrategy.NONE makes each bind fetch
+     * the logo again unless Glide's memory cache already holds it.
+     */
+    private fun loadLogo(imageView: ImageView, logoUrl: String?) {
+        Glide.with(imageView.context.applicationContext)
+            .setDefaultRequestOptions(RequestOptions())
+            .load(logoUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * Fills one list card from one entry. It is given the entry rather than the list and an index,
+     * so the card's listener cannot pick up another entry after the list has changed.
+     */
+    private fun bindListCard(item: RechargeItemBinding, recharge: TopRecentRecharge) {
+        // These values are all captured now for the click listener, so that a tap reports one
+        // entry as it was when the card was filled.
+        val rechargeNumber = recharge.rechargeMobileNumber
+        val operatorLogoUrl = recharge.operatorLogo
+        val operator = recharge.operator
+        val circle = recharge.circle
+        // Uses the same amount rule as the single entry: a positive planAmount becomes its text,
+        // anything else becomes empty.
+        val amount = if (recharge.planAmount > 0) "" + recharge.planAmount else ""
+        // Unlike the single entry, list cards show rechargeMobileNumber in the number view.
+        item.contactsMobileNo.setText(rechargeNumber)
+        // An empty name, or a name equal to "New Number" in any case, shows the number in its
+        // place. Every other name has its first character upper-cased ("abc" becomes "Abc") and
+        // both views made visible, which also undoes a GONE left by an earlier bind.
+        if (recharge.name.isNullOrEmpty() || recharge.name.equals("New Number", true)) {
+            item.contactsPersonName.setText(rechargeNumber)
+            item.contactsMobileNo.setVisibility(View.GONE)
+        } else {
+            item.contactsPersonName.setText(recharge.name.replaceFirstChar { it.uppercase() })
+            item.contactsPersonName.setVisibility(View.VISIBLE)
+            item.contactsMobileNo.setVisibility(View.VISIBLE)
+        }
+        // An empty description stays visible here and keeps its margins, unlike statItemOne's.
+        item.descriptionText.setText(recharge.descriptionText ?: "")
+        loadLogo(item.icon, operatorLogoUrl)
+        // Replaces any earlier listener on rebind. The name is the view text set above.
+        item.rechargeAgainLayout.setOnClickListener {
+            itemListener?.onRechargeSelected(
+                rechargeNumber,
+                item.contactsPersonName.text.toString(),
+                operatorLogoUrl,
+                circle,
+                operator,
+                amount
+            )
+        }
+    }
+
+    /**
      * When recentRecharges is null, the top entry is skipped and its views keep whatever
      * visibility they already have. An empty recharges list hides every card. Any
      * exception while binding is printed and reported to Crashlytics, and not rethrown, so a
@@ -280,17 +340,7 @@
                     layoutParams.topMargin = 10
                     binding.statItemOne.contactsPersonName.layoutParams = layoutParams
                 }
-                val logoUrl = recentRecharges.OperatorLogo
-                val imageView = binding.statItemOne.icon
-                // With the application context, the load follows the app's lifecycle rather than
-                // the screen's. DiskCacheStrategy.NONE makes each bind fetch the logo again unless
-                // Glide's memory cache already holds it.
-                Glide.with(imageView.context.applicationContext)
-                    .setDefaultRequestOptions(RequestOptions())
-                    .load(logoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(imageView)
+                loadLogo(binding.statItemOne.icon, recentRecharges.OperatorLogo)
                 recentRecharges.operator
                 // Example: a planAmount of 199 gives "199", while 0 or a negative value gives an
                 // empty amount.
@@ -322,10 +372,8 @@
             binding.statCardFour.visibility = View.GONE
             binding.valueText.visibility = View.GONE
             for (i in 0 until size) {
-                val logoUrl: String?
-                val imageView: ImageView
-                // Each branch repeats the same steps on a different card: statItemTwo,
-                // statItemThree and statItemFour for indices 0, 1 and 2.
+                // Each branch shows its card and lets bindListCard fill the matching item:
+                // statItemTwo, statItemThree and statItemFour for indices 0, 1 and 2.
                 when (i) {
                     // Index 0 also shows statCardFour and valueText, so those two appear exactly
                     // when the list has at least one entry.
@@ -333,181 +381,20 @@
                         binding.statCardOne.visibility = View.VISIBLE
                         binding.statCardFour.visibility = View.VISIBLE
                         binding.valueText.visibility = View.VISIBLE
-                        // Captured per iteration, so each card's listener keeps its own entry's
-                        // values.
-                        var operatorLogoUrl = recharges[i].operatorLogo
-                        var operator = recharges[i].operator
-                        var circle = recharges[i].circle
-                        var amount = ""
-                        // Unlike the single entry, list cards show rechargeMobileNumber in the
-                        // number view.
-                        binding.statItemTwo.contactsMobileNo.setText(recharges[i].rechargeMobileNumber)
-                        if (!recharges[i].name.isNullOrEmpty()) {
-                            binding.statItemTwo.contactsPersonName.setText(recharges[i].name)
-                        } else {
-                            binding.statItemTwo.contactsMobileNo.setVisibility(View.GONE)
-                            binding.statItemTwo.contactsPersonName.setText(recharges[i].rechargeMobileNumber)
-                        }
-                        // An empty description stays visible here and keeps its margins, unlike
-                        // statItemOne's.
-                        binding.statItemTwo.descriptionText.setText(
-                            recharges[i].descriptionText ?: ""
-                        )
-                        logoUrl = recharges[i].operatorLogo
-                        imageView = binding.statItemTwo.icon
-                        Glide.with(imageView.context.applicationContext)
-                            .setDefaultRequestOptions(RequestOptions())
-                            .load(logoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(imageView)
-                        recharges[i].operator
-                        // Uses the same amount rule as the single entry: a positive planAmount
-                        // becomes its text, anything else becomes empty.
-                        if (recharges[i].planAmount > 0) {
-                            amount = "" + recharges[i].planAmount
-                        } else {
-                            amount = ""
-                        }
-                        binding.statItemTwo.rechargeAgainLayout.setOnClickListener {
-                            // rechargeNumber is read from recharges[i] when the tap happens, while
-                            // the name comes from the view text set by the name rule below.
-                            itemListener?.onRechargeSelected(
-                                recharges[i].rechargeMobileNumber,
-                                binding.statItemTwo.contactsPersonName.text.toString(),
-                                operatorLogoUrl,
-                                circle,
-                                operator,
-                                amount
-                            )
-                        }
-                        // This runs after the empty-name branch above, so its text and visibility
-                        // settings are the ones that end up on screen. An empty name, or a name
-                        // equal to "New Number" in any case, shows the number in its place. Every
-                        // other name has its first character upper-cased ("abc" becomes "Abc")
-                        // and both views made visible.
-                        if (recharges[i].name.isNullOrEmpty() || recharges[i].name.equals("New Number", true)) {
-                            binding.statItemTwo.contactsPersonName?.setText(recharges[i].rechargeMobileNumber)
-                            binding.statItemTwo.contactsMobileNo?.setVisibility(View.GONE)
-                        } else {
-                            binding.statItemTwo.contactsPersonName?.setVisibility(View.VISIBLE)
-                            binding.statItemTwo.contactsMobileNo?.setVisibility(View.VISIBLE)
-                            // The name is non-empty in this branch, so replaceFirstChar has a
-                            // first character to change. "new number" never gets here, because the
-                            // equals check ignores case.
-                            binding.statItemTwo.contactsPersonName!!
-                                .setText(recharges[i].name.replaceFirstChar { it.uppercase() })
-                        }
+                        bindListCard(binding.statItemTwo, recharges[i])
                     }
 
                     1 -> {
                         // Index 1 fills statItemThree the same way as index 0, without touching
                         // statCardFour or valueText.
                         binding.statCardTwo.visibility = View.VISIBLE
-                        var operatorLogoUrl = recharges[i].operatorLogo
-                        var operator = recharges[i].operator
-                        var circle = recharges[i].circle
-                        var amount = ""
-                        binding.statItemThree.contactsMobileNo.setText(recharges[i].rechargeMobileNumber)
-                        if (!recharges[i].name.isNullOrEmpty()) {
-                            binding.statItemThree.contactsPersonName.setText(recharges[i].name)
-                        } else {
-                            binding.statItemThree.contactsMobileNo.setVisibility(View.GONE)
-                            binding.statItemThree.contactsPersonName.setText(recharges[i].rechargeMobileNumber)
-                        }
-                        binding.statItemThree.descriptionText.setText(
-                            recharges[i].descriptionText ?: ""
-                        )
-                        logoUrl = recharges[i].operatorLogo
-                        imageView = binding.statItemThree.icon
-                        Glide.with(imageView.context.applicationContext)
-                            .setDefaultRequestOptions(RequestOptions())
-                            .load(logoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(imageView)
-                        recharges[i].operator
-                        if (recharges[i].planAmount > 0) {
-                            amount = "" + recharges[i].planAmount
-                        } else {
-                            amount = ""
-                        }
-                        binding.statItemThree.rechargeAgainLayout.setOnClickListener {
-                            itemListener?.onRechargeSelected(
-                                recharges[i].rechargeMobileNumber,
-                                binding.statItemThree.contactsPersonName.text.toString(),
-                                operatorLogoUrl,
-                                circle,
-                                operator,
-                                amount
-                            )
-                        }
-                        // Applies the same final name rule as the first list card, here to
-                        // statItemThree.
-                        if (recharges[i].name.isNullOrEmpty() || recharges[i].name.equals("New Number", true)) {
-                            binding.statItemThree.contactsPersonName?.setText(recharges[i].rechargeMobileNumber)
-                            binding.statItemThree.contactsMobileNo?.setVisibility(View.GONE)
-                        } else {
-                            binding.statItemThree.contactsPersonName?.setVisibility(View.VISIBLE)
-                            binding.statItemThree.contactsMobileNo?.setVisibility(View.VISIBLE)
-                            binding.statItemThree.contactsPersonName!!
-                                .setText(recharges[i].name.replaceFirstChar { it.uppercase() })
-                        }
+                        bindListCard(binding.statItemThree, recharges[i])
                     }
 
                     2 -> {
                         // Index 2 fills statItemFour in the same way as the other two list cards.
                         binding.statCardThree.visibility = View.VISIBLE
-                        var operatorLogoUrl = recharges[i].operatorLogo
-                        var operator = recharges[i].operator
-                        var circle = recharges[i].circle
-                        var amount = ""
-                        binding.statItemFour.contactsMobileNo.setText(recharges[i].rechargeMobileNumber)
-                        if (!recharges[i].name.isNullOrEmpty()) {
-                            binding.statItemFour.contactsPersonName.setText(recharges[i].name)
-                        } else {
-                            binding.statItemFour.contactsMobileNo.setVisibility(View.GONE)
-                            binding.statItemFour.contactsPersonName.setText(recharges[i].rechargeMobileNumber)
-                        }
-                        binding.statItemFour.descriptionText.setText(
-                            recharges[i].descriptionText ?: ""
-                        )
-                        logoUrl = recharges[i].operatorLogo
-                        imageView = binding.statItemFour.icon
-                        Glide.with(imageView.context.applicationContext)
-                            .setDefaultRequestOptions(RequestOptions())
-                            .load(logoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(imageView)
-                        recharges[i].operator
-                        if (recharges[i].planAmount > 0) {
-                            amount = "" + recharges[i].planAmount
-                        } else {
-                            amount = ""
-                        }
-                        binding.statItemFour.rechargeAgainLayout.setOnClickListener {
-                            itemListener?.onRechargeSelected(
-                                recharges[i].rechargeMobileNumber,
-                                binding.statItemFour.contactsPersonName.text.toString(),
-                                operatorLogoUrl,
-                                circle,
-                                operator,
-                                amount
-                            )
-                        }
-                        // Applies the same final name rule to statItemFour. For example, a name of
-                        // "new number" shows rechargeMobileNumber instead and hides the number
-                        // view.
-                        if (recharges[i].name.isNullOrEmpty() || recharges[i].name.equals("New Number", true)) {
-                            binding.statItemFour.contactsPersonName?.setText(recharges[i].rechargeMobileNumber)
-                            binding.statItemFour.contactsMobileNo?.setVisibility(View.GONE)
-                        } else {
-                            binding.statItemFour.contactsPersonName?.setVisibility(View.VISIBLE)
-                            binding.statItemFour.contactsMobileNo?.setVisibility(View.VISIBLE)
-                            binding.statItemFour.contactsPersonName!!
-                                .setText(recharges[i].name.replaceFirstChar { it.uppercase() })
-                        }
+                        bindListCard(binding.statItemFour, recharges[i])
                     }
                 }
             }
